On the refund request screen, a photo whose upload fails stays in the grid, yet submitting silently sends the request without it. The same thing happens when the user taps submit while a photo is still uploading. The merchant then receives fewer photos than the user attached, and the user is never told. Submitting should not go through while any photo in the grid lacks an uploaded address. Photos that failed to upload should be tried again, and the user should be told why the submit did not happen yet.

Each photo picked in the gallery is added to mSelectPath and to the grid right away. It is then passed to uploadImage on its own. When the upload succeeds and the path is still in mSelectPath, onSuccess appends the URL to images and records it in pathUrls. The onError callback is empty. When the server answers without data, nothing is recorded either. In both cases the photo stays in the grid, looking attached, with no URL behind it.

refundOrder checks only the reason and offerOrderProductList. After that it builds refundImages from whatever is in images, and the comment there says so: only URLs whose uploads have already succeeded are sent. That is the gap. Take two photos, a and b, where a uploads and b's request errors. Today the request goes out with refundImages holding a's URL alone, and nothing tells the user that b was dropped. The same happens if the user taps submit a second after picking photos, while their uploads are still in flight.

I want two states to stop the submit. The first is a photo whose upload failed. The second is a photo whose upload simply has not finished. For failures I keep a Set of local paths, failedPaths. onError adds the path when it is still in mSelectPath. onSuccess adds it too when bean.data is null and the path is still in the grid. The membership test matches the existing rule in onSuccess, so a photo deleted mid-upload is never marked. For pending photos I need no new state: a path in mSelectPath with no key in pathUrls has not produced a URL yet.

In refundOrder the new checks come after the reason and quantity checks, so those keep their order and their toasts. If failedPaths is not empty, I show a toast saying some photos failed and are being uploaded again. I then call a small retryFailedUploads that copies the set, clears it, and calls uploadImage for each path. A path that fails again is marked again by onError. Otherwise, if hasPendingUploads finds a grid path without a URL, I show a toast asking the user to wait and return. The failure check has to come first. A failed path also has no entry in pathUrls, so reversing the order would leave the user told to wait for an upload that will never finish.

I considered retrying automatically from onError instead. That could loop against a server that keeps rejecting the file. It would also run Luban's synchronous compression again without the user asking. Retrying only when the user taps submit keeps every retry tied to a user action. The existing feedback also stays in place: SpotsCallBack probably shows its own progress while the retried uploads run. I also considered comparing pathUrls.size() with mSelectPath.size(). But the same file picked twice would appear twice in mSelectPath and only once in pathUrls, and that would block the submit forever. Looking up each path avoids this.

Deletion has to keep failedPaths in step. The delete listener currently chains images.remove(pathUrls.remove(mSelectPath.remove(position))). I split that so the removed path is held in a local variable, dropped from failedPaths, and then used for pathUrls and images as before. Otherwise a user who deletes a failed photo would be stuck with a retry of something no longer in the grid. The retry itself would be harmless, because onSuccess checks mSelectPath. But the toast would be misleading and the submit would be refused once for nothing. The comment there describes the removal of path, thumbnail and URL, and I extend it to mention the failure mark.

Walking the earlier example under the new lines: a has a URL and b is in failedPaths. The first tap shows the failure toast, clears failedPaths and uploads b again. If the user taps again before that answer arrives, failedPaths is empty but b has no pathUrls key, so the wait toast appears. Once b succeeds, the next tap sends refundImages with both URLs. A user who picks no photos at all gets exactly today's behaviour. mSelectPath is empty, so both checks pass, and refundImages is still left out.

The comment above refundImages has to change, since the request is now only built when every grid photo has a URL. It should say that, and keep the note that the key is omitted when there are none. The order of images is still the order in which uploads succeeded, which the field comment already states. The new imports are HashSet and Set from java.util.

Tests should pin these behaviours down. A failing upload must block the submit and queue exactly that path for retry. An in-flight upload must block the submit without a retry. Deleting a failed photo must clear its mark so the submit goes through. A duplicate pick of one file must not block the submit after its single upload succeeds. Success with null data must count as a failure, not as pending.

One known edge remains. The same file picked twice shares one failure mark, so deleting one copy also clears the mark for the other. Its pathUrls entry is removed too, however, so hasPendingUploads then reports it as pending. The user is asked to wait rather than having it sent silently. I accept this rare case instead of keying the state by position.

@@ -62,8 +62,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -126,6 +128,11 @@
     private List<String> images;//申请原因图片
     /** The uploaded URL of each local path, so a removed photo takes its own URL out of images. */
     private Map<String, String> pathUrls = new HashMap<>();
+    /**
+     * Local paths whose upload failed or returned no URL; refundOrder uploads them again instead
+     * of submitting without their photos.
+     */
+    private Set<String> failedPaths = new HashSet<>();
 
     private GridImgAdapter reasonAdapter;
     private static final int REQUEST_IMAGE = 2;
@@ -193,13 +200,16 @@
         reasonAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int position, GridImgAdapter adapter) {
-                // Removes the same position from the paths and the grid items, and that photo's URL.
+                // Removes the same position from the paths and the grid items, and that photo's URL
+                // and failure mark.
                 currentImage = adapter.getNumber();
                 if (currentImage == -1) {
                     // mSelectPath.remove returns the path, and pathUrls.remove returns its URL, or
                     // null if its upload has not finished. Example: paths [a, b] with only a
                     // uploaded; deleting position 1 finds no URL for b, so images is unchanged.
-                    images.remove(pathUrls.remove(mSelectPath.remove(position)));
+                    String removedPath = mSelectPath.remove(position);
+                    failedPaths.remove(removedPath);
+                    images.remove(pathUrls.remove(removedPath));
                     reasonSelectPath.remove(position);
                     reasonAdapter.notifyDataSetChanged();
                 }
@@ -262,10 +272,21 @@
             ToastUtil.show("请选择报价的商品数量");
             return;
         }
+        // Failed photos are uploaded again first; a failed path has no URL either, so this check
+        // must come before the pending one.
+        if (!failedPaths.isEmpty()) {
+            ToastUtil.show("部分图片上传失败，正在重新上传");
+            retryFailedUploads();
+            return;
+        }
+        if (hasPendingUploads()) {
+            ToastUtil.show("图片正在上传，请稍后提交");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("refundReason", refundReason);
         params.put("offerOrderId", orderBean.id);
-        // Only URLs whose uploads have already succeeded are sent; refundImages is left out when
+        // Every photo in the grid has its uploaded URL by now; refundImages is left out when
         // there are none.
         if (!ListUtil.isEmpty(images)) {
             params.put("refundImages", ListUtil.getString(images,"|"));
@@ -408,15 +429,40 @@
                 if (bean.data != null && mSelectPath.contains(path)) {
                     images.add(bean.data);
                     pathUrls.put(path, bean.data);
+                } else if (bean.data == null && mSelectPath.contains(path)) {
+                    // No URL came back, so the photo is marked for another upload on submit.
+                    failedPaths.add(path);
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A photo still in the grid is marked so refundOrder uploads it again.
+                if (mSelectPath.contains(path)) {
+                    failedPaths.add(path);
+                }
             }
         });
+    }
+
+    /** Uploads every failed photo again; each one is marked anew if it fails once more. */
+    private void retryFailedUploads() {
+        List<String> retry = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        for (String path : retry) {
+            uploadImage(path);
+        }
+    }
+
+    /** True while some photo in the grid has no uploaded URL yet. */
+    private boolean hasPendingUploads() {
+        for (String path : mSelectPath) {
+            if (!pathUrls.containsKey(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
